The violation completion screen loses work too easily. It reloads the record every time it comes back to the foreground and overwrites whatever the user typed, for example after a phone call or a quick look at another app. On rotation, the time, the car and the linked-customer labels and the field locks are not kept. The system back key closes the screen without telling the list to refresh, unlike the header back button. Both ways out also discard unsent input without asking.

Wanted: typed input survives resume and recreation. Both back paths behave the same and refresh the list. Leaving with changes the server does not yet have asks for confirmation first.

Today onResume calls getData() unconditionally. Its own comment admits the consequence: getDetailsSuccess rewrites every field, so text typed before leaving is replaced by the server values. On this screen the user is expected to fill in missing violation data by hand: city, place, action, code, points and money. So any interruption wipes the work. Suppose the server sends an empty city and the user types "Shanghai", then switches to another app and comes back. The next resume fires getDetails, the "0000" response arrives, and violationCityEt is set back to the empty server value. The city is gone, and the send button then stops at the "请填写违章城市" toast.

The fix for resume is to load only until a details response has actually filled the form. I am adding a detailsLoaded flag. It is set at the end of the "0000" branch of getDetailsSuccess, after all fields and locks are applied, and onResume calls getData() only while it is false. A non-"0000" response only shows the message and leaves the flag false. So a failed load is retried on the next resume, exactly as it is now. The same goes for a request that never calls back, which the presenter probably reports elsewhere. I prefer this to smarter merging, such as keeping user text only where the server value is empty. Merging would still reload the locks behind the user's back, and it adds rules nobody asked for. Loading once per screen instance is what the form was designed around anyway, because the locks are computed from that one response.

Recreation, such as rotation or the process being reclaimed, is a separate gap. EditTexts usually restore their own text, but plain TextViews do not. violationTimeTv is such a TextView, and so are the user name, order-number label, car name and car number. Visibility and focusability are not saved either. Worse, after recreation detailsLoaded would start false again and the reload would overwrite everything regardless. So I save the relevant state in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so a restored detailsLoaded of true also stops the reload. Restoring after super.onRestoreInstanceState means my setText calls win over whatever the view hierarchy restored on its own. That keeps the result independent of whether MoneyEditText freezes its text.

To save and compare the form I need one definition of "the form". I am introducing a readForm helper. It returns a HashMap of the editable values, keyed exactly like the request: order_number from the edit box, then violation_city, violation_area, violation_time, violation_action, violation_code, violation_fen and violation_money. addData then builds its request from readForm() and puts violation_id, order_number (the computed orderNum) and is_relation on top. The resulting map has the same keys and the same values as today, and order_number is still overridden by orderNum. So the server sees no difference, and the two lists of field names cannot drift apart.

What gets saved: the flag, isRelation, the four label texts, a copy of the loaded snapshot, a copy of the current form, and a boolean array of isFocusable() for city, place, action, code, points and money, in that order. If the details were never loaded, only the flag goes into the bundle. Restore then returns early and lets onResume load as usual. Restore also bails out if any of the three structured entries is missing, rather than half-filling the screen.

isRelation is read back with getString(key) and no default. That way a null that came from the server stays null and is sent the same way as before. For the visibility I am pulling the four setVisibility calls out of getDetailsSuccess into applyRelationVisibility, so the fill and the restore cannot disagree. The helper treats "0" as unlinked (label and names gone, edit box visible) and anything else, including null, as linked. That matches the existing "0".equals(...) test. In getDetailsSuccess, the linked branch keeps setting the user name and order-number label from the bean before the helper runs. The unlinked branch still leaves those texts untouched. The locks are restored through a small setEditable helper that sets focusable and focusable-in-touch-mode together. It takes a View so it works for MoneyEditText too without assuming its superclass.

The remaining gap is leaving. The header back button goes to the no-argument onViewClicked(), which the generated binding calls by that name, so that signature stays. It finishes and posts EventRefreshViolationList(1). The system back key is not handled at all, so it simply finishes, and the list is never told to refresh. The screen's own comment treats that refresh as wanted even when nothing was saved. I route both paths through one leaveScreen method. The header handler calls it, and an onBackPressed override calls it instead of the default. I expect BaseMvpActivity to do nothing special on back, but that still has to be checked. The actual exit keeps the current order: finish(), then post the event.

leaveScreen asks for confirmation only when there is something to lose. That is the case when detailsLoaded is true and readForm() differs from loadedForm, the snapshot taken right after getDetailsSuccess filled and locked the fields. Before the details arrive, there is nothing meaningful to protect, because the fill would overwrite it anyway. The dialog uses DialogUtil.showTwoBtnNoTitleDialog with 确认 and 取消, in the same style and with the same empty cancel listener as the two send dialogs. Confirm exits and refreshes, and cancel just closes the dialog.

Two examples. The record loads with an empty time. The user picks 2024-05-01 10:30 and presses the system back key. Today the screen closes silently and the list keeps its old state. With the change, readForm gives violation_time "2024-05-01 10:30" against "" in the snapshot, so the discard dialog appears. Confirm finishes and posts the refresh. In the second example, the record loads complete and the user touches nothing, then taps the header back. Both maps are equal, so the screen finishes at once and posts the event, which is exactly today's behaviour.

A successful save is unaffected. addUnReleasedDetailsSuccess still posts the event and finishes directly, without going through leaveScreen. On a failed save the screen stays open with the input intact. A later back press then warns if the form differs from the snapshot, which is right because nothing reached the server.

One quirk of the snapshot: violationMoneyEt is filled with "" plus the money value, so the snapshot holds whatever text that produces. The comparison is against that same text, so an untouched money field never counts as a change. On linked records the hidden order-number box is never filled and stays empty in both maps, so it never counts either, unless the user somehow types into it.

Several comments become false and must change. The class description says every resume loads the details and that only the header button and a save post the event. The onResume comment describes the reload-every-time behaviour. The header-back comment says the event is posted "after a plain exit through the header button", which is now shared with the system back key and may be preceded by a dialog. addData's comment about sending each field untrimmed stays true, because readForm takes the raw getText().toString() values.

A test should pin down the following. The first resume loads and a second resume does not, after a "0000" fill. A non-"0000" response leads to another load on the next resume. A recreated activity shows the same time text, labels, visibility and locks without a second getDetails call. The system back key on an unchanged form posts exactly one EventRefreshViolationList(1) and finishes. A changed field shows the dialog, and cancel leaves the activity running. The request map from addData must keep the same ten keys and values as before.

@@ -1,11 +1,14 @@
 /*
  * Screen for completing and publishing one unreleased violation record, identified by the "id"
- * intent extra. Each time the screen resumes it asks the presenter for the record's details, and
- * getDetailsSuccess fills the form. That fill shows either the linked customer's order number or
- * an editable order-number field, and locks every field that already has a value. The send button
- * validates the required fields and works out the order number into orderNum. After a confirmation
- * dialog, addData sends the form together with isRelation. On a successful save, and on the header
- * back button, an EventRefreshViolationList(1) is posted so the list screen reloads.
+ * intent extra. Whenever the screen resumes before the record's details have been loaded, it asks
+ * the presenter for them, and getDetailsSuccess fills the form. That fill shows either the linked
+ * customer's order number or an editable order-number field, and locks every field that already
+ * has a value. Once loaded, the form, its locks and its labels survive returning to the screen and
+ * activity recreation. The send button validates the required fields and works out the order
+ * number into orderNum. After a confirmation dialog, addData sends the form together with
+ * isRelation. Leaving through the header back button or the system back key asks for confirmation
+ * when the form differs from what the server filled, and then posts an EventRefreshViolationList(1)
+ * so the list screen reloads; a successful save posts the same event.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.violationrules.views;
 
@@ -89,6 +92,26 @@
      * empty if a save happens before any details arrive.
      */
     private String isRelation = "";
+    /**
+     * Set once a "0000" details response has filled the form. While it is true, onResume no
+     * longer reloads, so text typed before leaving the screen survives a return to it.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * The form as getDetailsSuccess left it, keyed like readForm. Leaving the screen compares the
+     * current form against it to decide whether to warn about unsent input.
+     */
+    private Map<String, String> loadedForm = new HashMap<>();
+
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_IS_RELATION = "state_is_relation";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_LOADED_FORM = "state_loaded_form";
+    private static final String STATE_CURRENT_FORM = "state_current_form";
+    private static final String STATE_EDITABLE = "state_editable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +130,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, and getDetailsSuccess rewrites every field, so text typed
-        // before leaving the screen is replaced by the server values.
-        getData();
+        // Loads only until a details response has filled the form. After that, text typed before
+        // leaving the screen is kept, and a failed load is retried on the next resume.
+        if (!detailsLoaded) {
+            getData();
+        }
     }
 
     @Override
@@ -131,10 +156,20 @@
      * when empty, because it is the one field the send handler does not check.
      */
     private void addData() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = readForm();
         map.put("violation_id", getIntent().getStringExtra("id"));
         map.put("order_number", orderNum);
         map.put("is_relation", isRelation);
+        presenter.addUnReleasedDetails(map);
+    }
+
+    /**
+     * Reads the editable part of the form, keyed like the request built by addData. Here
+     * order_number is the edit box only; addData replaces it with orderNum.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("order_number", violationOrderNumberEt.getText().toString());
         map.put("violation_city", violationCityEt.getText().toString());
         map.put("violation_area", violationPlaceEt.getText().toString());
         map.put("violation_time", violationTimeTv.getText().toString());
@@ -142,7 +177,7 @@
         map.put("violation_code", violationCodeEt.getText().toString());
         map.put("violation_fen", violationPointsEt.getText().toString());
         map.put("violation_money", violationMoneyEt.getText().toString());
-        presenter.addUnReleasedDetails(map);
+        return map;
     }
 
     /**
@@ -262,13 +297,51 @@
     private String endTime;
 
     /**
-     * The refresh event is posted even when nothing was saved, so the list reloads after a plain
-     * exit through the header button.
+     * The header button leaves the same way as the system back key, through leaveScreen.
      */
     @OnClick(R.id.head_back)
     public void onViewClicked() {
+        leaveScreen();
+    }
+
+    /**
+     * Exits at once when nothing would be lost. Otherwise it asks first, and only the confirm
+     * button exits. Either way the refresh event is posted even when nothing was saved, so the
+     * list reloads after a plain exit.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            DialogUtil.showTwoBtnNoTitleDialog(this, "填写的违章信息尚未发布，是否放弃并返回", "确认", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishAndRefresh();
+                }
+            }, "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        } else {
+            finishAndRefresh();
+        }
+    }
+
+    private void finishAndRefresh() {
         finish();
         EventBus.getDefault().post(new EventRefreshViolationList(1));
+    }
+
+    /**
+     * Before the details arrive there is nothing to protect, because the fill overwrites the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return detailsLoaded && !readForm().equals(loadedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -280,19 +353,11 @@
             // "0" hides the customer name and order number label and shows the editable
             // order-number box. Any other value fills and shows the label and hides the box, which
             // steers the order-number choice made on send.
-            if ("0".equals(bean.getResult().getViolation_info().getIs_relation())) {//0 未关联 1已关联
-                violationUserNameTv.setVisibility(View.GONE);
-                violationUserName.setVisibility(View.GONE);
-                violationOrderNumberTv.setVisibility(View.GONE);
-                violationOrderNumberEt.setVisibility(View.VISIBLE);
-            } else {
+            if (!"0".equals(bean.getResult().getViolation_info().getIs_relation())) {//0 未关联 1已关联
                 violationUserNameTv.setText(bean.getResult().getViolation_info().getUser_name());
                 violationOrderNumberTv.setText(bean.getResult().getViolation_info().getOrder_number());
-                violationUserNameTv.setVisibility(View.VISIBLE);
-                violationUserName.setVisibility(View.VISIBLE);
-                violationOrderNumberTv.setVisibility(View.VISIBLE);
-                violationOrderNumberEt.setVisibility(View.GONE);
-            }
+            }
+            applyRelationVisibility(bean.getResult().getViolation_info().getIs_relation());
             violationCarNameTv.setText(bean.getResult().getViolation_info().getProduct_name());
             violationCarNumberTv.setText(bean.getResult().getViolation_info().getCar_number());
             violationCityEt.setText(bean.getResult().getViolation_info().getViolation_city());
@@ -357,6 +422,9 @@
                 violationMoneyEt.setFocusable(false);
                 violationMoneyEt.setFocusableInTouchMode(false);
             }
+            // From here on, resumes keep the form, and leaving compares against this snapshot.
+            loadedForm = readForm();
+            detailsLoaded = true;
         } else {
             ToastUtil.showToast(bean.getMessage());
         }
@@ -374,4 +442,86 @@
             ToastUtil.showToast(bean.getMessage());
         }
     }
+
+    /**
+     * "0" hides the customer name and order number label and shows the editable order-number box.
+     * Any other value, null included, does the opposite. Shared by the details fill and by state
+     * restoration.
+     */
+    private void applyRelationVisibility(String relation) {
+        boolean related = !"0".equals(relation);
+        violationUserNameTv.setVisibility(related ? View.VISIBLE : View.GONE);
+        violationUserName.setVisibility(related ? View.VISIBLE : View.GONE);
+        violationOrderNumberTv.setVisibility(related ? View.VISIBLE : View.GONE);
+        violationOrderNumberEt.setVisibility(related ? View.GONE : View.VISIBLE);
+    }
+
+    private void setEditable(View view, boolean editable) {
+        view.setFocusable(editable);
+        view.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Saves the loaded form, the current input, the labels and the field locks. Without loaded
+     * details only the flag is stored, so the recreated screen loads as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (!detailsLoaded) {
+            return;
+        }
+        outState.putString(STATE_IS_RELATION, isRelation);
+        outState.putString(STATE_USER_NAME, violationUserNameTv.getText().toString());
+        outState.putString(STATE_ORDER_LABEL, violationOrderNumberTv.getText().toString());
+        outState.putString(STATE_CAR_NAME, violationCarNameTv.getText().toString());
+        outState.putString(STATE_CAR_NUMBER, violationCarNumberTv.getText().toString());
+        outState.putSerializable(STATE_LOADED_FORM, new HashMap<>(loadedForm));
+        outState.putSerializable(STATE_CURRENT_FORM, readForm());
+        outState.putBooleanArray(STATE_EDITABLE, new boolean[]{
+                violationCityEt.isFocusable(),
+                violationPlaceEt.isFocusable(),
+                violationActionEt.isFocusable(),
+                violationCodeEt.isFocusable(),
+                violationPointsEt.isFocusable(),
+                violationMoneyEt.isFocusable()});
+    }
+
+    /**
+     * Runs before onResume, so restored details also stop the reload there.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> savedLoaded = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LOADED_FORM);
+        HashMap<String, String> savedCurrent = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CURRENT_FORM);
+        boolean[] editable = savedInstanceState.getBooleanArray(STATE_EDITABLE);
+        if (!savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false) || savedLoaded == null || savedCurrent == null || editable == null) {
+            return;
+        }
+        isRelation = savedInstanceState.getString(STATE_IS_RELATION);
+        applyRelationVisibility(isRelation);
+        violationUserNameTv.setText(savedInstanceState.getString(STATE_USER_NAME));
+        violationOrderNumberTv.setText(savedInstanceState.getString(STATE_ORDER_LABEL));
+        violationCarNameTv.setText(savedInstanceState.getString(STATE_CAR_NAME));
+        violationCarNumberTv.setText(savedInstanceState.getString(STATE_CAR_NUMBER));
+        violationOrderNumberEt.setText(savedCurrent.get("order_number"));
+        violationCityEt.setText(savedCurrent.get("violation_city"));
+        violationPlaceEt.setText(savedCurrent.get("violation_area"));
+        violationTimeTv.setText(savedCurrent.get("violation_time"));
+        violationActionEt.setText(savedCurrent.get("violation_action"));
+        violationCodeEt.setText(savedCurrent.get("violation_code"));
+        violationPointsEt.setText(savedCurrent.get("violation_fen"));
+        violationMoneyEt.setText(savedCurrent.get("violation_money"));
+        setEditable(violationCityEt, editable[0]);
+        setEditable(violationPlaceEt, editable[1]);
+        setEditable(violationActionEt, editable[2]);
+        setEditable(violationCodeEt, editable[3]);
+        setEditable(violationPointsEt, editable[4]);
+        setEditable(violationMoneyEt, editable[5]);
+        loadedForm = savedLoaded;
+        detailsLoaded = true;
+    }
 }
